When one of the waits in the sleep tests runs out, the failure says too little or misleads. The summary checks print the screen's texts as they were before the wait began, not what was there when it gave up. The upload and history checks print only a fixed phrase, so a night that was never stored looks the same as one that never got its server id. Failures should describe the state at the end of the wait: the stored nights, the history list or the summary's texts. What passes and what fails must stay as it is.

The summary checks look as if they already have good diagnostics, since both put texts(root) into the assertion message. The trouble is evaluation order. Java evaluates arguments from left to right, so the message of assertTrue is built first and SignedIn.waitFor runs second. If the wait fails, the list in the message is the one collected before the first poll, and whatever arrived while waiting is lost.

Take the check for today's night. Suppose the summary holds only its title and an empty list when the assertion starts, and the night then appears as 8h 5min instead of 8h 0min. Under the present lines the failure prints the title alone, which suggests that nothing loaded. The useful fact, a night with a wrong duration, was on the screen and is not reported. With the texts collected after the wait, the same failure includes 8h 5min beside the date that was expected.

The week check is misleading in a further way. Its message is built right after onMenuItemSelected returns, so it may well still describe the day view. Someone reading it could conclude that the week action did nothing, when the week was shown and merely lacked 7h 15min or the 5 awakenings. Yesterday's date is part of that condition too, so I want the message to name it; otherwise the reader has to work out which day the run meant.

The upload waits have the opposite problem: they say nothing beyond their phrase. In the single-night test the condition is false both when there is no row and when the row has a null FenveriaId, and "sleep uploaded" covers both. The two-night test counts rows with a FenveriaId and wants exactly 2, so 0, 1 and 3 all end in "both nights uploaded". A short description of the stored rows separates these cases. For one saved night still waiting for its id the message becomes "sleep uploaded: 1 stored; awoken 2, FenveriaId null", and with no row it is "sleep uploaded: 0 stored". With two nights the awakenings, 5 and 2, also tell which of them is stuck.

For the history I report whether the screen is finishing along with the list's texts. An empty day closes that screen, as the neighbouring comment says, so a failure with finishing true points at an empty answer, while finishing false with other texts points at the row's content. The existing texts helper takes any View and lays it out at a fixed size before collecting, so it can be given the list directly. Its doc comment speaks only of a screen, so that wording has to widen.

The simplest shape is to keep each wait's result in a local boolean and assert on it in the next statement, where the message is naturally built afterwards. I considered a helper that takes the condition and a supplier for the message, which would build the text only on failure. It would need new imports and a second way of waiting next to SignedIn.waitFor, all to save one query or one layout on the passing path. That extra work is small, and the layout uses the same dimensions as the polling, so I don't expect it to disturb the steps that follow.

The description of the rows must itself survive the states it is meant to explain. FenveriaId is null exactly when an upload is missing, and getAwoken returns an Integer that could be null as well. Appending both to a StringBuilder prints null instead of throwing, so the diagnostic cannot hide the failure behind an exception of its own. An empty table gives just the count.

The conditions, their order and the limit of 20 stay exactly as they are, so the tests accept and reject the same behaviour as today. No separate test is needed for the messages. To check them by hand, I would temporarily expect a wrong duration in the summary and confirm that the printed texts include the night that did load.

@@ -87,12 +87,13 @@
         assertEquals(Integer.valueOf(2), rows.get(0).getAwoken());
 
         // the upload gives the local row the server's id
-        assertTrue("sleep uploaded", SignedIn.waitFor(() -> {
+        boolean uploaded = SignedIn.waitFor(() -> {
             DBSleep row = new Select().from(DBSleep.class).executeSingle();
             // The upload runs in the background, so the row is polled; a null FenveriaId means the
             // row has not been uploaded yet.
             return row != null && row.getFenveriaId() != null;
-        }, 20));
+        }, 20);
+        assertTrue("sleep uploaded: " + storedNights(), uploaded);
         JsonArray sleeps = SignedIn.call("GET", SignedIn.mePath() + "/sleeps", null).getAsJsonArray("data");
         assertEquals(sleeps.toString(), 1, sleeps.size());
         JsonElement sleep = sleeps.get(0);
@@ -115,7 +116,9 @@
         assertNotNull(list);
         // rowShowing lays the list out again on each round, since rows only appear once the
         // backend's answer arrives.
-        assertTrue("history lists the sleep", SignedIn.waitFor(() -> rowShowing(list, "2"), 20));
+        boolean listed = SignedIn.waitFor(() -> rowShowing(list, "2"), 20);
+        assertTrue("history lists the sleep: finishing " + history.isFinishing() + ", texts " + texts(list),
+                listed);
         // Unlike an empty day, a day with a sleep keeps the history open.
         assertFalse(history.isFinishing());
     }
@@ -153,24 +156,29 @@
         SleepManualEntryActivity second = Robolectric.buildActivity(SleepManualEntryActivity.class).setup().get();
         ((EditText) second.findViewById(R.id.awakenings_input)).setText("2");
         second.findViewById(R.id.button_save).performClick();
-        assertTrue("both nights uploaded", SignedIn.waitFor(() -> new Select().from(DBSleep.class)
-                .where("FenveriaId IS NOT NULL").count() == 2, 20));
+        boolean bothUploaded = SignedIn.waitFor(() -> new Select().from(DBSleep.class)
+                .where("FenveriaId IS NOT NULL").count() == 2, 20);
+        assertTrue("both nights uploaded: " + storedNights(), bothUploaded);
 
         MeSleepActivity summary = Robolectric.buildActivity(MeSleepActivity.class).setup().get();
         View root = summary.getWindow().getDecorView();
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         // Each check collects the texts again from a new layout; contains compares whole strings,
         // so "2" must be the full text of some TextView.
-        assertTrue("today's night: " + texts(root), SignedIn.waitFor(() -> texts(root).contains(LocalDate.now().format(shown))
-                && texts(root).contains("8h 0min") && texts(root).contains("2"), 20));
+        boolean todayShown = SignedIn.waitFor(() -> texts(root).contains(LocalDate.now().format(shown))
+                && texts(root).contains("8h 0min") && texts(root).contains("2"), 20);
+        // The wait is a statement of its own so that the message holds the texts from after it; an
+        // assertion's message argument is evaluated before its condition.
+        assertTrue("today's night on " + LocalDate.now().format(shown) + ": " + texts(root), todayShown);
         // The week view is chosen by passing onMenuItemSelected an item built on a MenuBuilder
         // that carries the week action's id, as a menu tap would deliver it.
         summary.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
                 new androidx.appcompat.view.menu.MenuBuilder(summary).add(0, app.core.ResourceIds2.action_week, 0, ""));
         // Over the week both nights must show: yesterday's date with 7h 15min and 5 awakenings,
         // plus the 8h 0min night.
-        assertTrue("the week's nights: " + texts(root), SignedIn.waitFor(() -> texts(root).contains(yesterday.format(shown))
-                && texts(root).contains("7h 15min") && texts(root).contains("5") && texts(root).contains("8h 0min"), 20));
+        boolean weekShown = SignedIn.waitFor(() -> texts(root).contains(yesterday.format(shown))
+                && texts(root).contains("7h 15min") && texts(root).contains("5") && texts(root).contains("8h 0min"), 20);
+        assertTrue("the week's nights, one on " + yesterday.format(shown) + ": " + texts(root), weekShown);
     }
 
     /** Sets the entry screen's start or end (the row) to the day and time, through its date and time pickers. */
@@ -190,7 +198,22 @@
         SignedIn.idle(1);
     }
 
-    /** Every text of the laid-out screen, the pages of its tabs included. */
+    /**
+     * The locally stored nights for a failure message: how many there are, and each one's awakenings
+     * and FenveriaId, which is null while the night has not been uploaded.
+     */
+    private static String storedNights() {
+        List<DBSleep> rows = new Select().from(DBSleep.class).execute();
+        StringBuilder out = new StringBuilder();
+        out.append(rows.size()).append(" stored");
+        for (DBSleep row : rows) {
+            out.append("; awoken ").append(row.getAwoken());
+            out.append(", FenveriaId ").append(row.getFenveriaId());
+        }
+        return out.toString();
+    }
+
+    /** Every text of the screen or list, which is laid out first, the pages of its tabs included. */
     private static List<String> texts(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
